The test class for the three binary-upload operations repeats itself heavily. Each start test has its own callback class, and all three do the same thing: push the response or the error onto the shared queue. Every test also builds its own client stub. The upload path is typed out twice, with only a comment to keep the two copies in step. Adding an operation or moving the file therefore means copying or editing boilerplate in several places. The tests should check exactly what they check today, with one place for each of these concerns.

Today each of the six tests constructs a fresh `FileRecieverStub` in its body. Three of them use the two-line form `FileRecieverStub stub = new FileRecieverStub();` split across a line break, and three use the one-line form. JUnit 3 already runs `setUp` before every test, and `setUp` already starts the stand-ins. A stub built at the end of `setUp` and kept in a field is therefore exactly as fresh per test as the local one. It is also built at the same point in the sequence: after `StandIns.start()` and after the upload file is written, before the test body. Nothing that comes after it changes.

The larger duplication is in the callbacks. `DoBinaryWithDataHandlerCallback`, `DoBinaryWithOMCallback` and `DoBinaryWithByteArrayCallback` each extend `FileRecieverCallbackHandler`, pass `null` to the super constructor, and override one `receiveResult...` and one `receiveError...` method. Every one of those bodies is `callbackResults.add(...)`. They differ only in which operation's pair of methods they override. Since the handler base class offers all six methods, one inner class can override all six with the same one-line bodies.

One class is enough because the stub calls only the pair that belongs to the operation it started. A `startdoBinaryWithOM` call will only ever reach `receiveResultdoBinaryWithOM` or `receiveErrordoBinaryWithOM` on whatever handler it is given. The extra overrides in the shared class are therefore never hit by the wrong test.

I considered a second approach the code seems to invite: keep three classes but have them share a common base with a protected enqueue method. That still leaves three near-empty classes and three constructors, and saves almost nothing. A single `QueueingCallback` is simpler and keeps the comment about queuing versus asserting in one place. That comment applies to all six methods. Today it sits only on the DataHandler result method, while the OM and byte-array callbacks rely on the same reasoning without saying so.

The path literal "F:/11Atemp/1111 Agent Databases/Agent01/new 22.txt" appears in `setUp`, where the file is written, and again in `testdoBinaryWithDataHandler`, where the `FileDataSource` reads it. The comment in `setUp` admits the two must change together, which is a maintenance trap. One private constant, used in both places, removes the trap. The comment then has to say that both sides use the constant, since "must change together" would no longer be the point.

Walking through `testStartdoBinaryWithOM` as an example, today it does this:
- it builds a local stub and an empty `DoBinaryWithOM` through `getTestObject`;
- it calls `startdoBinaryWithOM` with a new `DoBinaryWithOMCallback`;
- on a response, `receiveResultdoBinaryWithOM` queues the response, and `assertCallbackResult` polls it within 30 seconds and asserts it is not an `Exception`.

Afterwards the stub comes from the field and the handler is a new `QueueingCallback`. The same `receiveResultdoBinaryWithOM` body queues the same object onto the same queue, and the same poll and assertions run. If the server reports an error instead, `receiveErrordoBinaryWithOM` queues the exception. The `assertFalse` with the exception's `toString` as its message fails exactly as before.

Second example, `testdoBinaryWithDataHandler`. Today the first timestamp is printed, the stub is built, the bean is made, the `DataHandler` is built over the literal path, and the blocking call runs. Afterwards the stub already exists when the first timestamp prints. The `DataHandler` reads from `UPLOAD_FILE`, which holds the same string, so the same bytes are sent.

One observable difference remains. The two printed timestamps no longer include stub construction, so they bracket the request and the blocking call more tightly. The comment already claims they bracket the blocking call, so it stays true and becomes more accurate.

Edge cases and risks:
- If the stub constructor throws, the failure now surfaces from `setUp` rather than from the first line of the test. JUnit 3 reports both as an error of that test. The only difference is the stack frame, not the outcome.
- There is no `tearDown` and none is needed. Each test gets its own instance, and `setUp` reassigns the field every time.
- The queue is still per instance, so a callback from one test cannot land in another test's queue.

Things I must not touch:
- `getTestObject` is public. I leave its signature and its cast-based callers alone rather than making it generic, so nothing that might call it changes.
- `mtomSample` sits between the OM tests and stays as it is.
- The three blocking tests keep their `assertNotNull` checks, and the three start tests keep `assertCallbackResult`. No check is dropped or loosened.

The inner callback classes are private, so removing two of them and renaming the third affects no other code. The stub field and the path constant are private as well. `FileRecieverCallbackHandler` and `FileRecieverStub` are used only through methods this test already calls, with the same signatures.

Comments need care. The DataHandler callback's constructor comment says no client data is passed because the callback reaches the queue directly as an inner class. That is still true of the merged class, so I keep it there. The class Javadoc becomes broader: it should say the class serves every start call and that the stub calls only the matching pair. The `setUp` Javadoc should mention that it now creates the stub.

As for what the tests pin down afterwards, they are unchanged in meaning:
- each blocking call returns a non-null response;
- each start call produces a callback within the poll window, and that callback is a response rather than an error.

What the refactor should guarantee in addition is that adding a fourth operation means one new test pair and two one-line overrides in the shared callback, not a new class. It should also guarantee that moving the upload file means changing one constant.

@@ -39,6 +39,12 @@
     /** What the callbacks received: a response, or the error they were told of. */
     private final BlockingQueue<Object> callbackResults = new LinkedBlockingQueue<Object>();
 
+    /** The file that setUp writes and testdoBinaryWithDataHandler uploads. */
+    private static final String UPLOAD_FILE = "F:/11Atemp/1111 Agent Databases/Agent01/new 22.txt";
+
+    /** The client stub, made afresh by setUp for every test once the stand-in server runs. */
+    private FileRecieverStub stub;
+
     /**
      * Waits for the callback of a start call and fails the test here, on its own thread, if the
      * callback reported an error or never came.
@@ -55,13 +61,14 @@
     }
 
     /**
-     * Starts the stand-in server and makes the file that testdoBinaryWithDataHandler sends.
+     * Starts the stand-in server, makes the file that testdoBinaryWithDataHandler sends and
+     * creates the stub that every test calls through.
      */
     protected void setUp() throws Exception {
         StandIns.start();
-        // The DataHandler in testdoBinaryWithDataHandler reads this same path back, so the two
-        // paths must change together.
-        File file = new File("F:/11Atemp/1111 Agent Databases/Agent01/new 22.txt");
+        // The DataHandler in testdoBinaryWithDataHandler reads UPLOAD_FILE back, so writer and
+        // reader always use the same path.
+        File file = new File(UPLOAD_FILE);
         // mkdirs creates any missing parent folders; its false result when they already exist is
         // ignored, and a real failure surfaces as an exception from FileWriter.
         file.getParentFile().mkdirs();
@@ -70,6 +77,7 @@
         FileWriter writer = new FileWriter(file);
         writer.write("A file sent by FileRecieverTest.");
         writer.close();
+        stub = new FileRecieverStub();
     }
 
     public void testdoBinaryWithDataHandler() throws Exception{
@@ -77,13 +85,11 @@
         // The timestamps printed before and after bracket the blocking call, so its duration can
         // be read from the console.
         System.out.println(DateUtil.timeFormatForFile.format(DateUtil.getCurrentTime()));
-        FileRecieverStub stub =
-                    new FileRecieverStub();
 
          FileRecieverStub.DoBinaryWithDataHandler doBinaryWithDataHandler=
                                                         (FileRecieverStub.DoBinaryWithDataHandler)getTestObject(FileRecieverStub.DoBinaryWithDataHandler.class);
 
-              DataHandler dh = new DataHandler(new FileDataSource("F:/11Atemp/1111 Agent Databases/Agent01/new 22.txt"));
+              DataHandler dh = new DataHandler(new FileDataSource(UPLOAD_FILE));
         doBinaryWithDataHandler.setData(dh);
               // Only this test sets data on its request; the others send beans with every field
               // unset, and the response content is not checked beyond being non-null.
@@ -96,25 +102,24 @@
       * The start call returns at once; the test then waits for the callback.
       */
      public void testStartdoBinaryWithDataHandler() throws Exception{
-      FileRecieverStub stub = new FileRecieverStub();
-            
-
              FileRecieverStub.DoBinaryWithDataHandler doBinaryWithDataHandler=
                                                         (FileRecieverStub.DoBinaryWithDataHandler)getTestObject(FileRecieverStub.DoBinaryWithDataHandler.class);
 
             // The start call returns before any response arrives, and the outcome reaches
             // callbackResults through the callback; the request bean here is empty.
             stub.startdoBinaryWithDataHandler(doBinaryWithDataHandler,
-                  new DoBinaryWithDataHandlerCallback());
+                  new QueueingCallback());
             assertCallbackResult();
 
     }
 
     /**
-     * Hands the result or the reported error to the test that waits for it.
-     */
-    private class DoBinaryWithDataHandlerCallback  extends FileRecieverCallbackHandler{
-        public DoBinaryWithDataHandlerCallback(){
+     * Hands the result or the reported error of any start call to the test that waits for it.
+     * Each start test passes a fresh instance, and the stub calls only the pair of methods that
+     * belongs to the operation it started.
+     */
+    private class QueueingCallback  extends FileRecieverCallbackHandler{
+        public QueueingCallback(){
             // No client data is passed because the callback reaches the test's queue directly as
             // an inner class.
             super(null);
@@ -132,12 +137,30 @@
             callbackResults.add(e);
         }
 
+        public void receiveResultdoBinaryWithOM(
+                                FileRecieverStub.DoBinaryWithOMResponse result
+                                    ) {
+            callbackResults.add(result);
+            }
+
+        public void receiveErrordoBinaryWithOM(Exception e) {
+            callbackResults.add(e);
+        }
+
+        public void receiveResultdoBinaryWithByteArray(
+                                FileRecieverStub.DoBinaryWithByteArrayResponse result
+                                    ) {
+            callbackResults.add(result);
+            }
+
+        public void receiveErrordoBinaryWithByteArray(Exception e) {
+            callbackResults.add(e);
+        }
+
     }
       
 
     public void testdoBinaryWithOM() throws Exception{
-      FileRecieverStub stub =
-                    new FileRecieverStub();
 
          FileRecieverStub.DoBinaryWithOM doBinaryWithOM=
                                                         (FileRecieverStub.DoBinaryWithOM)getTestObject(FileRecieverStub.DoBinaryWithOM.class);
@@ -188,39 +211,17 @@
 }     
         
      public void testStartdoBinaryWithOM() throws Exception{
-      FileRecieverStub stub = new FileRecieverStub();
-            
-
              FileRecieverStub.DoBinaryWithOM doBinaryWithOM=
                                                         (FileRecieverStub.DoBinaryWithOM)getTestObject(FileRecieverStub.DoBinaryWithOM.class);
 
             stub.startdoBinaryWithOM(doBinaryWithOM,
-                  new DoBinaryWithOMCallback());
+                  new QueueingCallback());
             assertCallbackResult();
 
     }
-
-    private class DoBinaryWithOMCallback  extends FileRecieverCallbackHandler{
-        public DoBinaryWithOMCallback(){
-            super(null);
-        }
-
-        public void receiveResultdoBinaryWithOM(
-                                FileRecieverStub.DoBinaryWithOMResponse result
-                                    ) {
-            callbackResults.add(result);
-            }
-
-        public void receiveErrordoBinaryWithOM(Exception e) {
-            callbackResults.add(e);
-        }
-
-    }
       
 
     public void testdoBinaryWithByteArray() throws Exception{
-      FileRecieverStub stub =
-                    new FileRecieverStub();
 
          FileRecieverStub.DoBinaryWithByteArray doBinaryWithByteArray=
                                                         (FileRecieverStub.DoBinaryWithByteArray)getTestObject(FileRecieverStub.DoBinaryWithByteArray.class);
@@ -231,32 +232,12 @@
       
 
      public void testStartdoBinaryWithByteArray() throws Exception{
-      FileRecieverStub stub = new FileRecieverStub();
-            
-
              FileRecieverStub.DoBinaryWithByteArray doBinaryWithByteArray=
                                                         (FileRecieverStub.DoBinaryWithByteArray)getTestObject(FileRecieverStub.DoBinaryWithByteArray.class);
 
             stub.startdoBinaryWithByteArray(doBinaryWithByteArray,
-                  new DoBinaryWithByteArrayCallback());
+                  new QueueingCallback());
             assertCallbackResult();
-
-    }
-
-    private class DoBinaryWithByteArrayCallback  extends FileRecieverCallbackHandler{
-        public DoBinaryWithByteArrayCallback(){
-            super(null);
-        }
-
-        public void receiveResultdoBinaryWithByteArray(
-                                FileRecieverStub.DoBinaryWithByteArrayResponse result
-                                    ) {
-            callbackResults.add(result);
-            }
-
-        public void receiveErrordoBinaryWithByteArray(Exception e) {
-            callbackResults.add(e);
-        }
 
     }
 
